On the self-judging step of manual play, the correct and incorrect buttons are always stacked at full width below the problem and its answer. On a phone held sideways, or in a short split-screen window, those two rows take much of the little height there is, so the text the user must judge is squeezed. When the window is lower than 480 dp, the two buttons should share one row in equal widths, correct first, so more of the review stays readable. Taller windows must look as they do today, and each button must report the same judgement.

The screen has one column: the problem and its answer scroll in the upper area, and the two judge buttons follow. Each `ContainedWideButton` is a direct child of that column with its own bottom padding of 16 dp, so the buttons always cost two rows of height, whatever the window looks like. Nothing in the button section looks at the available space.

That matters here because the user has to compare their own answer with the shown one before tapping. Whatever the buttons use is probably taken straight from the scrolling area. In a tall window nobody notices. In a low one the controls can compete with the very text they are about, while the width beside them goes to stretching two short labels.

I want the buttons in one row when the window is low, and stacked exactly as now otherwise. The criterion should be height, not orientation: a tablet in landscape has plenty of height and gains little from a different layout, while a split-screen window can be short without being landscape. `LocalConfiguration.current.screenHeightDp` gives a window-level figure in dp, and a limit of 480 separates phones held sideways from ordinary tall windows. Measuring with `BoxWithConstraints` would be more exact about the space this composable really receives, but it brings subcomposition and cannot answer intrinsic measurement, which is a lot to risk for choosing between two arrangements. Moving the buttons into the scrolling part would also free height, but then the user might have to scroll to find them, which defeats a quick judgement.

The two buttons should be written once, not once per arrangement, or their texts, colours and callbacks can drift apart. A small private composable, `JudgeButtons`, can emit both into whichever layout calls it and take the modifier each button starts from. In the low case I call it inside a `Row` with `Modifier.weight(1f)`, so each gets half of the width left after a 16 dp gap. In the other case I call it directly in the column with a plain `Modifier`, so the padding chain is the same `Modifier.padding(bottom = 16.dp)` as today. This relies on `ContainedWideButton` applying the modifier it receives to its outermost element; it already takes its padding that way, so that is probably so, but it deserves a check.

Take a window 800 dp wide and 360 dp high. The button's real height is decided in `ContainedWideButton`, so assume 48 dp for the sake of the sum. Today the section needs 48 + 16 + 48 + 16, that is 128 dp, more than a third of the window. In a row it needs 48 + 16, so 64 dp, and the other 64 dp can go to the review. For a window 360 dp wide and 800 dp high, 800 is not below 480, so the buttons stay stacked with the same texts, colours and spacing.

The comparison is strict, so exactly 480 dp keeps the stacked form. In a window that is both low and narrow, the halves are tight and a long translation or a large font scale may wrap a label; the row then grows, which should still be shorter than two full rows in most cases. The switch surrounds only the buttons. The problem and answer sit above it in the column, so crossing the limit does not by itself move them to another place in the composition.

The judgement contract stays put: the correct button still calls `onJudged(true)` and the incorrect one `onJudged(false)`, in the same order of appearance. The public signature does not change, so callers need no work. The header comment describes the buttons only as being below the review, so it should also mention the two arrangements.

A Compose UI test can supply a `Configuration` through `LocalConfiguration`. With `screenHeightDp` at 360 it should find both buttons at the same top position, correct on the left, with equal widths; at 480 and at 800 the incorrect button should lie below the correct one. In both arrangements, tapping each button should deliver the matching boolean exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the self-judging step of manual play: the problem and its answer scroll in the upper area,
- * with a correct and an incorrect button below. Question data comes from the given
+ * with a correct and an incorrect button below, stacked or, in a low window, side by side.
+ * Question data comes from the given
  * PlayUiState.ManualReview. Each button calls onJudged with a fixed true or false, and edits
  * requested from the review go out through onModifyQuestion, so the caller handles every outcome.
  */
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.gr.java_conf.foobar.testmaker.service.R
@@ -49,19 +52,37 @@
             )
         }
 
-        // 正解
-        ContainedWideButton(
-            modifier = Modifier.padding(bottom = 16.dp),
-            onClick = { onJudged(true) },
-            text = stringResource(R.string.self_judge_correct),
-            backgroundColor = MaterialTheme.colors.secondary
-        )
-        // 不正解
-        ContainedWideButton(
-            modifier = Modifier.padding(bottom = 16.dp),
-            onClick = { onJudged(false) },
-            text = stringResource(R.string.self_judge_incorrect)
-        )
+        if (LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                JudgeButtons(buttonModifier = Modifier.weight(1f), onJudged = onJudged)
+            }
+        } else {
+            JudgeButtons(buttonModifier = Modifier, onJudged = onJudged)
+        }
     }
 
 }
+
+// Below this window height, stacked judge buttons would leave too little room for the review.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+// Emits both buttons straight into the caller's Row or Column, which decides how they are arranged.
+@Composable
+private fun JudgeButtons(
+    buttonModifier: Modifier,
+    onJudged: (correct: Boolean) -> Unit
+) {
+    // 正解
+    ContainedWideButton(
+        modifier = buttonModifier.padding(bottom = 16.dp),
+        onClick = { onJudged(true) },
+        text = stringResource(R.string.self_judge_correct),
+        backgroundColor = MaterialTheme.colors.secondary
+    )
+    // 不正解
+    ContainedWideButton(
+        modifier = buttonModifier.padding(bottom = 16.dp),
+        onClick = { onJudged(false) },
+        text = stringResource(R.string.self_judge_incorrect)
+    )
+}
